The account tab repeats the same steps in many places. The logout reply handler copies the body of the public logout routine. The three third-party binding branches each build the same bind-phone screen by hand. The two account-unusual launches are copies of each other. Three menu entries each re-check login before opening their screen. Two result codes run identical branches, and login analytics repeat one call per platform. Any fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these behaviours written once.

The fragment does three jobs. It toggles the header between logged-out and logged-in. It dispatches taps on settings items. It handles replies from LoginPresenter in onShareDone, keyed by a type code and a platform tag. Across these jobs the same small sequences are written out several times, with only one or two values changing between copies.

The clearest case is logging out. The public logout method calls UserLoginHelper.clearLoginState, then initData, then saveCredentials with two empty strings. Its comment says the order matters. Case 4 of onShareDone writes out the same three calls in the same order and then shows the server text as a success toast. The host activity calls meFragment.logout() directly, so that method is the real entry point. Case 4 should call it, not copy it. If the ordering rule ever changes, it then changes in one place. Both comments that describe the repetition have to be reworded: the case 4 comment and the one inside logout.

Case 7 is the largest block. For "qq", "weixin" and "weibo" it parses the reply. If status is 1, it passes the message to handleLoginSuccess with the tag. Otherwise it builds an Intent for BindPhoneActivity, puts "accesstoken", "openid" and "platform", and starts it. The three branches differ only in where the token and open id come from and in the platform number: 3 for QQ, 4 for WeChat, 5 for Weibo. WeChat also reads the token and open id out of the reply's message and logs two values.

I pull out two helpers. One checks whether the reply says the account is already bound and, if so, performs the login. It returns whether it did. The other opens the bind-phone screen from a token, an open id and a platform number. It uses activity as the Intent context, as all three current branches do, and the fragment's own startActivity.

I keep the platform-specific parts inline in each branch. That means the QQ fields accessToken and openId, the Weibo fields weiboTokenSecret and weiboToken, and the WeChat parse of access_token and openid. Folding those into one table-driven routine would hide the one branch that differs most, and it would not save much.

The WeChat branch needs care with its logging order. Today it reads status, logs it with printTagged under "weixinparams" with the suffix "ceshi", and only then branches. I keep that log before calling the bound-check helper, so the log still comes before any login or navigation. The second log of openid_weixin stays in the not-bound path, as it is now.

I also keep backtype.equals in the original order. A null tag then fails the same way it does today rather than silently doing nothing. Parsing stays inside each branch, so an unknown tag still parses nothing.

Case 5 has the same pattern on a smaller scale. Two branches each create an Intent for AccountUnusualActivity, put "forbideEndTime" and start it. One passes the forbid time from the reply and the other passes the fixed text "禁止登录". A helper that takes the end-time text removes the copy. It keeps getActivity() as the Intent context, because that is what case 5 uses today; the two cases differ here and I do not want to silently unify them. The rule for when each path is taken stays exactly as the case 5 comment describes.

In onViewClicked, item_fav, item_advice and tv_user_like each write the same if/else. If AppSession.isLoggedIn() is true they open a target screen, otherwise UserLoginActivity, both through startActivityWithExtra with null key and value. A small method that takes the target class expresses the rule once.

I considered merging item_fav and tv_user_like into one fall-through case, since both open UserCollectActivity. That would move a case label away from its place in the switch for little gain, so each case keeps its position and calls the helper. The comment above item_fav already says these entries need login, and it stays true.

onActivityResult checks resultCode == 805, then else-if resultCode == 806, and both branches call initData. One condition with an OR does the same thing and reads as the rule it is. The Tencent hand-off below it is untouched.

Last, handleLoginSuccess ends with three branches calling TCAgent.onLogin with the same uid and nickname. Only the TDAccount.AccountType differs: QQ, SINA_WEIBO or WEIXIN. I move the tag-to-type mapping into a method that returns null for unknown tags. Then a single onLogin call runs when the type is non-null. An unknown tag today records nothing, and with the null check it still records nothing. A null backType still throws from equals in the same spot. TDAccount is already imported, so no new imports are needed.

Two examples show the behaviour is unchanged. First, a WeChat reply to case 7 of {"status":0,"message":"{\"access_token\":\"a\",\"openid\":\"o\"}"} with tag "weixin". Today this logs "0ceshi", parses the message, logs "o", and starts BindPhoneActivity with accesstoken "a", openid "o" and platform 4. Afterwards the same logs appear in the same order, and the bind-phone helper receives "a", "o" and 4 and puts the same three extras. Second, a case 5 reply with status 1 and XMWBApp_Ustatus "0". Today it opens AccountUnusualActivity with forbideEndTime "禁止登录". Afterwards the helper receives "禁止登录" and does the same. A result code of 806 calls initData once both before and after.

Nothing here changes a public signature. The fragment keeps logout, initData, openLoginActivity and onActivityResult exactly as the host activity calls them. The comments in weiboLogin and on the token fields still describe the flow correctly, because case 7 still sends weiboTokenSecret as the token and weiboToken as the open id to BindPhoneActivity.

For tests, I would pin down the following for each platform tag: a status-1 reply leads to handleLoginSuccess with that tag, and a non-1 reply opens BindPhoneActivity with the exact extra values and platform numbers 3, 4 and 5. I would also check that the case 4 reply leaves the session logged out with blank credentials and shows the toast. The two case 5 paths should carry the right forbideEndTime. Codes 805 and 806 should each trigger a refresh, and other codes should not.

@@ -300,11 +300,7 @@
             // Favourites, advice and the like entry all need login; without it each opens the
             // login screen instead.
             case R.id.item_fav:
-                if (AppSession.isLoggedIn()) {
-                    startActivityWithExtra(UserCollectActivity.class, null, null);
-                } else {
-                    startActivityWithExtra(UserLoginActivity.class, null, null);
-                }
+                startIfLoggedIn(UserCollectActivity.class);
                 break;
             case R.id.item_changepwd:
                 startActivityWithExtra(ModifyPwdActivityNew.class, null, null);
@@ -326,11 +322,7 @@
                 ActivityTransitions.applyForwardTransition(activity);
                 break;
             case R.id.item_advice:
-                if (AppSession.isLoggedIn()) {
-                    startActivityWithExtra(FeedbackActivity.class, null, null);
-                } else {
-                    startActivityWithExtra(UserLoginActivity.class, null, null);
-                }
+                startIfLoggedIn(FeedbackActivity.class);
                 break;
             case R.id.current_version:
                 // Passing true to checkUpdate starts the version check for this explicit tap on
@@ -347,11 +339,7 @@
                 startActivity(new Intent(activity, ModifyNickNameActivity.class));
                 break;
             case R.id.tv_user_like:
-                if (AppSession.isLoggedIn()) {
-                    startActivityWithExtra(UserCollectActivity.class, null, null);
-                } else {
-                    startActivityWithExtra(UserLoginActivity.class, null, null);
-                }
+                startIfLoggedIn(UserCollectActivity.class);
                 break;
             case R.id.tv_user_inbox:
                 startActivityWithExtra(InboxActivity.class, null, null);
@@ -371,6 +359,17 @@
         intent.putExtra(nameKey, value);
         activity.startActivity(intent);
         ActivityTransitions.applyForwardTransition(getActivity());
+    }
+
+    /**
+     * Opens cls for a logged-in user and the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<?> cls) {
+        if (AppSession.isLoggedIn()) {
+            startActivityWithExtra(cls, null, null);
+        } else {
+            startActivityWithExtra(UserLoginActivity.class, null, null);
+        }
     }
 
     public void openLoginActivity() {
@@ -436,9 +435,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 805 and 806 both just refresh the login UI and inbox.
-        if (resultCode == 805) {
-            initData();
-        } else if (resultCode == 806) {
+        if (resultCode == 805 || resultCode == 806) {
             initData();
         }
 
@@ -452,7 +449,7 @@
     //退出登录
     public void logout() {
         // Order matters: login state is cleared first so initData draws the logged-out header,
-        // then the saved credentials are blanked; onShareDone case 4 repeats this sequence.
+        // then the saved credentials are blanked; onShareDone case 4 runs this same method.
         UserLoginHelper.clearLoginState();
         initData();
         UserLoginHelper.saveCredentials("","");
@@ -523,13 +520,10 @@
                 AppSession.getInstance().unreadMessages = unreadMessages;
                 break;
 
-            // The logout reply repeats the steps of logout() and then shows the server text as a
-            // success toast.
+            // The logout reply runs logout() and then shows the server text as a success toast.
             case 4://退出登录
                 LogUtils.printAssert("logout-json==" + snsRet);
-                UserLoginHelper.clearLoginState();
-                initData();
-                UserLoginHelper.saveCredentials("","");
+                logout();
                 UiUtils.showCustomToast(activity, snsRet, R.mipmap.succeed_alert);
 
                 break;
@@ -548,14 +542,10 @@
                         if ("1".equals(XMWBApp_UcommentstatusWeibo)) {
                             UiUtils.showCustomToast(getActivity(), "您的账号无异常", R.mipmap.succeed_alert);
                         } else {
-                            Intent intent_weibo = new Intent(getActivity(), AccountUnusualActivity.class);
-                            intent_weibo.putExtra("forbideEndTime", XMWBApp_UforbideBindWeibo);
-                            startActivity(intent_weibo);
+                            openAccountUnusual(XMWBApp_UforbideBindWeibo);
                         }
                     } else {
-                        Intent intent_weibo = new Intent(getActivity(), AccountUnusualActivity.class);
-                        intent_weibo.putExtra("forbideEndTime", "禁止登录");
-                        startActivity(intent_weibo);
+                        openAccountUnusual("禁止登录");
                     }
                 }
 
@@ -567,48 +557,27 @@
                 // the token, the open id and the same platform number given to checkSnsBinding (3
                 // QQ, 4 WeChat, 5 Weibo).
                 if (backtype.equals("qq")) {
-                    JSONObject objBind_qq = JSONObject.parseObject(snsRet);
-                    if (objBind_qq.getIntValue("status") == 1) {
-                        handleLoginSuccess(objBind_qq.getString("message"), backtype);
-                    } else {
-                        Intent intent_qq = new Intent(activity, BindPhoneActivity.class);
-                        intent_qq.putExtra("accesstoken", accessToken);
-                        intent_qq.putExtra("openid", openId);
-                        intent_qq.putExtra("platform", 3);
-                        startActivity(intent_qq);
+                    if (!loginIfBound(JSONObject.parseObject(snsRet), backtype)) {
+                        openBindPhone(accessToken, openId, 3);
                     }
 
                 } else if (backtype.equals("weixin")) {
                     JSONObject objBind_weixin = JSONObject.parseObject(snsRet);
-                    int errorCode_weixin = objBind_weixin.getIntValue("status");
-                    LogUtils.printTagged("weixinparams", errorCode_weixin + "ceshi");
-                    if (errorCode_weixin == 1) {
-                        handleLoginSuccess(objBind_weixin.getString("message"), backtype);
-                    } else {
+                    LogUtils.printTagged("weixinparams", objBind_weixin.getIntValue("status") + "ceshi");
+                    if (!loginIfBound(objBind_weixin, backtype)) {
                         // For WeChat the token and openid come from the reply itself, because this
                         // fragment holds only the authorization code.
                         JSONObject weixinMes = JSONObject.parseObject(objBind_weixin.getString("message"));
                         String accesstoken_weixin = weixinMes.getString("access_token");
                         String openid_weixin = weixinMes.getString("openid");
                         LogUtils.printTagged("weixinparams", openid_weixin);
-                        Intent intent_weixin = new Intent(activity, BindPhoneActivity.class);
-                        intent_weixin.putExtra("accesstoken", accesstoken_weixin);
-                        intent_weixin.putExtra("openid", openid_weixin);
-                        intent_weixin.putExtra("platform", 4);
-                        startActivity(intent_weixin);
+                        openBindPhone(accesstoken_weixin, openid_weixin, 4);
                     }
 
                 } else if (backtype.equals("weibo")) {
                     //微博
-                    JSONObject objBind_weibo = JSONObject.parseObject(snsRet);
-                    if (objBind_weibo.getIntValue("status") == 1) {
-                        handleLoginSuccess(objBind_weibo.getString("message"), backtype);
-                    } else {
-                        Intent intent_weibo = new Intent(activity, BindPhoneActivity.class);
-                        intent_weibo.putExtra("accesstoken", weiboTokenSecret);
-                        intent_weibo.putExtra("openid", weiboToken);
-                        intent_weibo.putExtra("platform", 5);
-                        startActivity(intent_weibo);
+                    if (!loginIfBound(JSONObject.parseObject(snsRet), backtype)) {
+                        openBindPhone(weiboTokenSecret, weiboToken, 5);
                     }
                 }
                 break;
@@ -646,14 +615,51 @@
             loginBeen.setType(backType);
             UserLoginHelper.saveLoginInfo(gson.toJson(loginBeen));
             initData();
-            if (backType.equals("qq")) {
-                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), TDAccount.AccountType.QQ, userEntity.getXMWBApp_UnickName());
-            } else if (backType.equals("weibo")) {
-                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), TDAccount.AccountType.SINA_WEIBO, userEntity.getXMWBApp_UnickName());
-            } else if (backType.equals("weixin")) {
-                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), TDAccount.AccountType.WEIXIN, userEntity.getXMWBApp_UnickName());
+            TDAccount.AccountType accountType = accountTypeFor(backType);
+            if (accountType != null) {
+                TCAgent.onLogin(userEntity.getXMWBApp_Uid(), accountType, userEntity.getXMWBApp_UnickName());
             }
         }
+    }
+
+    /**
+     * Maps a platform tag to the analytics account type; an unknown tag gives null.
+     */
+    private TDAccount.AccountType accountTypeFor(String backType) {
+        if (backType.equals("qq")) {
+            return TDAccount.AccountType.QQ;
+        } else if (backType.equals("weibo")) {
+            return TDAccount.AccountType.SINA_WEIBO;
+        } else if (backType.equals("weixin")) {
+            return TDAccount.AccountType.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the reply's "message" when its status is 1, and tells whether it did.
+     */
+    private boolean loginIfBound(JSONObject reply, String backType) {
+        if (reply.getIntValue("status") == 1) {
+            handleLoginSuccess(reply.getString("message"), backType);
+            return true;
+        }
+        return false;
+    }
+
+    //未绑定手机时打开绑定界面
+    private void openBindPhone(String accesstoken, String openid, int platform) {
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra("accesstoken", accesstoken);
+        intent.putExtra("openid", openid);
+        intent.putExtra("platform", platform);
+        startActivity(intent);
+    }
+
+    private void openAccountUnusual(String forbideEndTime) {
+        Intent intent = new Intent(getActivity(), AccountUnusualActivity.class);
+        intent.putExtra("forbideEndTime", forbideEndTime);
+        startActivity(intent);
     }
 
 
